In ROkHttpRequest, the code that hands a request's outcome to its callback on the main thread is spelled out again for almost every outcome. No connection, a rejected URL and success each carry their own posting block inside enqueue, while other failures go through a helper that needs the handler and callback passed in every time. This buries the request flow and makes it easy for one outcome to drift from the others. Please keep main-thread delivery in one place, so that enqueue reads as the flow alone. Callers must notice no difference in callbacks, arguments, order or threads.

What enqueue does is simple: check the connection, build the call, send it, report the outcome. What it looks like is different, because three of the outcomes are reported through an anonymous Runnable written out on the spot. Each takes six lines to say one thing, and the nesting pushes the actual decisions apart.

The missing connection posts a Runnable that calls onNetWork. The IllegalArgumentException branch posts one that calls onError with a null call. The successful answer posts one that calls onSucceed with the call and the parsed result. The remaining failures go through the static postError, which holds a fourth Runnable of the same shape.

The most awkward part is that postError already covers the rejected URL. It takes a call and an error and passes both to onError, and nothing in it looks at the call, so null would pass through it just as well. The IllegalArgumentException branch nevertheless writes its own copy of that block. Two blocks therefore decide how an error reaches the callback, and a change to one could easily miss the other.

The cause is that nothing in the class stands for the pair that every report needs, the handler and the callback. Those two never change during one enqueue, yet postError has to receive both each time, ahead of the call and the error that do vary. That makes the helper clumsy enough that writing the block inline looks no worse.

I will give that pair a home in a small private static nested class, Delivery, built once at the top of enqueue from the main handler and the response. It has three methods, postNetWork, postSucceed and postError, one for each callback method that enqueue reports to. The existing postError moves into it and loses its first two parameters. The names keep the post prefix, because the work is still queued on the handler and not run at once.

The smaller alternative is to add two more static helpers next to postError. That would remove the inline blocks, but every call would still repeat the handler and the response, and that repetition is half of the noise. Wrapping the callback in another ROkHttpResponse that forwards to the main thread is also tempting. It would mix the posted methods with parse, which must stay on the background side, so I prefer a type that only reports. Lambdas would shorten the blocks, but the class uses anonymous classes throughout, and I see no reason to bring in a second style here.

Parsing is the spot that needs care. Today response.parse runs inside onResponse, before anything is posted, and within the try whose finally closes the HTTP response. I keep that line exactly where it is and pass only its result to postSucceed. If the parse moved into the Runnable, it would read the body on the main thread, quite possibly after the close, and an IOException from it would no longer reach the catch that turns it into onError.

Take an answer with code 404 and message Not Found. At present isSuccessful is false, an ROkHttpException is made from 404 and Not Found, and postError queues onError with the call and that exception. Under the new lines the same test creates the same exception from the same two values, and the delivery queues the same onError. For a URL that makes OkHttp throw IllegalArgumentException, the callback gets onError with null and an exception wrapping the cause, both before and after. The null now travels through the shared method, so I state in the class comment that the call can be null there.

The exceptions are still constructed where the failure is seen, and only the finished ROkHttpException goes to the delivery. I considered letting the delivery wrap the cause itself, but one error is built from a code and a message and the others from a caught exception, so that would need two variants for little gain. It also keeps each constructor call resolved against the same static type as now, which spares me from checking how that class declares its constructors.

The early returns stay. After a missing connection or a rejected URL, enqueue must stop, and leaving return in enqueue keeps that decision in the flow and out of the reporting type. The response parameter also has to remain final or effectively so, because the Callback still uses it for parsing. The Call parameter of onResponse, on the other hand, no longer needs its final, since no Runnable in that method captures it any more, so I drop the modifier there. The methods of Delivery mark their own parameters final for the same purpose.

Nothing outside the class should have to change. KeyValueRequest extends this class and overrides putParams, and neither the signature of that method nor that of enqueue is touched. The old postError is private, so no subclass can depend on it. The cost at run time is one small object per enqueue, which is negligible beside a network request, and each outcome still leads to a single post on the same handler.

A test should pin the behaviour through the callback and not through Delivery, which is a private detail. It should cover no connection giving onNetWork, a malformed URL giving onError with a null call, a 404 giving onError with a call, a good answer giving onSucceed with the parsed value, and a parse that throws IOException giving onError. Each case should expect exactly one callback, arriving on the main thread, and the parse case should also check that parsing itself does not happen there.

@@ -47,14 +47,9 @@
      */
     public <E> void enqueue(final ROkHttpResponse<E> response) {
         final ROkHttp rOkHttp = ROkHttp.getInstance();
-        final Handler handler = rOkHttp.getMainHandler();
+        final Delivery<E> delivery = new Delivery<>(rOkHttp.getMainHandler(), response);
         if (!NetworkUtil.isConnected(rOkHttp.getContext())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    response.onNetWork();
-                }
-            });
+            delivery.postNetWork();
             return;
         }
         final Call call;
@@ -64,37 +59,27 @@
             call = mOkHttpClient.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             // A URL that OkHttp does not accept.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    response.onError(null, new ROkHttpException(e));
-                }
-            });
+            delivery.postError(null, new ROkHttpException(e));
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(handler, response, call, new ROkHttpException(e));
+                delivery.postError(call, new ROkHttpException(e));
             }
 
             @Override
-            public void onResponse(final Call call, Response httpResponse) {
+            public void onResponse(Call call, Response httpResponse) {
                 try {
                     if (!httpResponse.isSuccessful()) {
-                        postError(handler, response, call,
+                        delivery.postError(call,
                                 new ROkHttpException(httpResponse.code(), httpResponse.message()));
                         return;
                     }
                     final E result = response.parse(httpResponse);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.onSucceed(call, result);
-                        }
-                    });
+                    delivery.postSucceed(call, result);
                 } catch (IOException e) {
-                    postError(handler, response, call, new ROkHttpException(e));
+                    delivery.postError(call, new ROkHttpException(e));
                 } finally {
                     httpResponse.close();
                 }
@@ -102,13 +87,46 @@
         });
     }
 
-    private static <E> void postError(Handler handler, final ROkHttpResponse<E> response,
-                                      final Call call, final ROkHttpException error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                response.onError(call, error);
-            }
-        });
+    /**
+     * Hands the outcome of one request to its callback, always on the main thread.
+     * The call given to postError is null when the request could not be built.
+     */
+    private static final class Delivery<E> {
+
+        private final Handler mHandler;
+
+        private final ROkHttpResponse<E> mResponse;
+
+        Delivery(Handler handler, ROkHttpResponse<E> response) {
+            mHandler = handler;
+            mResponse = response;
+        }
+
+        void postNetWork() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponse.onNetWork();
+                }
+            });
+        }
+
+        void postSucceed(final Call call, final E result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponse.onSucceed(call, result);
+                }
+            });
+        }
+
+        void postError(final Call call, final ROkHttpException error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponse.onError(call, error);
+                }
+            });
+        }
     }
 }
